In the component function and integration scopes, a 64-bit process announces itself with a toast, but a 32-bit process shows nothing. A tester who sees no toast cannot tell whether the process is 32-bit, the scope is a different one, or the check never ran. Let a host app opt in to a short notice for 32-bit processes in those same scopes, with the current scope in its text. It should appear only when the process is certainly 32-bit. Without opting in, everything must behave as it does today, including the 64-bit toast.

The environment hint is one-sided. Its Javadoc says a toast appears when the components are in function or integration and the runtime is 64-bit. For the other outcome the method only builds a string saying the environment is 32-bit and that no hint pops up, then lets it go out of scope. The 32-bit case has been recognised by then, yet nobody learns of it.

That silence is ambiguous. Someone checking a build on a device sees no toast and has to guess: perhaps the process is 32-bit, perhaps the scope is not one that shows hints, perhaps the call was never reached. A positive statement for the 32-bit case settles it, because then either kind of process says something in the scopes where hints are wanted.

I don't want to switch this on for everybody. `ClassDelegate` calls `toastCurrentProcessEnv(context)` with a context and nothing else, and a host that has only ever seen the 64-bit hint shouldn't suddenly get a new one. So the new notice needs an opt-in that is false by default. With it left alone, the 32-bit path shows nothing, exactly as now.

For the shape of the opt-in, the class already has a convention: process-wide static fields, each with a static setter and getter, as the provider end time has. A boolean beside those timestamps, `mToast32BitEnv`, with `setToast32BitEnv` and `isToast32BitEnv`, fits without a new idea. A second parameter on `toastCurrentProcessEnv` is the obvious alternative, but that call is made from `ClassDelegate`, so a host would still need some way to pass its choice down to it. A static switch reaches the existing call directly. The price is ordering: the setter has to run before the hint method does, so its Javadoc must say that.

The less obvious part is deciding when a process really is 32-bit. Negating `isProcessEnv64()` looks sufficient, but it isn't. In the branch that reads `Build.SUPPORTED_ABIS[0]`, only an ABI containing "arm64" sets `is64BitMode`, and the comment there admits that other 64-bit ABIs yield false on those versions. False from that method therefore means "not known to be 64-bit". That was harmless while false led to silence, but it would turn into a wrong statement once false led to a message.

One fix would be to widen `isProcessEnv64()` so that it accepts every 64-bit ABI. I'd rather not: it is public, its result would change for existing callers, and the current 64-bit toast would start appearing on devices where it is quiet today. A separate private check, `isProcessEnv32()`, that returns true only when the answer is certain keeps the old result intact and gives the new notice the stricter condition it needs.

Certainty depends on the platform version. From Android M, `Process.is64Bit()` answers for the running process, so its negation is exact. On Lollipop up to M there is no such call, and a device with any 64-bit ABI may run either kind of process; only an empty `Build.SUPPORTED_64_BIT_ABIS` proves the process is 32-bit. Below Lollipop the platform has no 64-bit processes, so the answer is simply true. The SDK checks also keep each API away from versions that lack it.

Take a Lollipop device whose first supported ABI is x86_64. `isProcessEnv64()` gives false today and no toast appears. A plain negation with the option on would announce 32-bit, which may well be false. With the stricter check, `SUPPORTED_64_BIT_ABIS` holds at least one entry, its length is not 0, and the method stays silent. Saying nothing in an undecidable case is better than misinforming a tester.

Now take a 32-bit process on Android M with `appfactoryScope` equal to component_function. Today the string "当前运行环境是 32 位，不弹出提示 component_function" is built and dropped. With the option on, `is64Bit()` is false, `isProcessEnv32()` is true, and a short toast reads "当前运行环境是 32 位，components 状态 component_function". With the option off, the `else if` fails on its first operand and nothing is shown.

The wording has to change because the old string says no hint pops up, which would be absurd inside a hint. I build the text in code instead of using `R.string.appfactory_oncreate_currentEnv_toast`, since that resource already serves the 64-bit toast, and its wording is probably specific to that case. A dedicated string resource would be nicer for translation, but this message is for people testing components in two pre-release scopes, and naming the scope in it is useful there. The 64-bit toast keeps its resource and its duration.

A few comments go stale along with this. The class header says a toast is shown for 64-bit processes, the hint method's Javadoc describes only that case, and the remark about "arm64" should now explain why false must not be read as 32-bit. Each needs to mention the new behaviour, or the next reader will reach for the plain negation I'm avoiding. The flag is a plain static like the timestamps; startup code probably sets and reads it on the main thread, so I see no need for more.

Tests should pin the default first: with the switch untouched, a 32-bit process in a function or integration scope produces no toast. With it on, the same process gets one toast whose text ends with the scope, and a 64-bit process still gets only the resource toast. The case most worth guarding is Lollipop with x86_64 as preferred ABI and the switch on, which must stay silent, next to a Lollipop device with an empty 64-bit ABI list, which must speak. Since the flag is static, every test has to put it back to false afterwards.

@@ -4,8 +4,8 @@
  * key of the IAppCertificate registered in AppICerManager. Three startup timestamps are held in
  * static fields through setters, and saveProviderTime reports the provider span to DataCollection.
  * Other helpers install a file logging strategy and show a toast for 64-bit processes in component
- * function or integration scope. Failures are logged and turned into null or false instead of
- * being thrown.
+ * function or integration scope; a toast for 32-bit processes in the same scopes can be switched on
+ * with setToast32BitEnv. Failures are logged and turned into null or false instead of being thrown.
  */
 package com.nd.smartcan.appfactory.delegate;
 
@@ -46,6 +46,12 @@
 	private static long	mProviderStartTimeMills	= 0;
 	private static long	mProviderEndTimeMills		= 0;
 
+	/**
+	 * Whether toastCurrentProcessEnv also announces 32-bit processes; off by default, so that only
+	 * 64-bit processes are announced.
+	 */
+	private static boolean	mToast32BitEnv			= false;
+
 	private AppCertUtils()
 	{
 	}
@@ -78,6 +84,16 @@
 	public static long getProviderEndTimeMills()
 	{
 		return mProviderEndTimeMills;
+	}
+
+	/**
+	 * 获取 32 位运行环境是否也弹出提示
+	 * 
+	 * @return 默认为 false
+	 */
+	public static boolean isToast32BitEnv()
+	{
+		return mToast32BitEnv;
 	}
 
 	/**
@@ -198,7 +214,7 @@
 			{
 				String abi = Build.SUPPORTED_ABIS[0];
 				// Only ABIs containing "arm64" count, so other 64-bit ABIs yield false on these
-				// versions.
+				// versions. False therefore does not prove a 32-bit process; see isProcessEnv32.
 				if (null != abi && abi.contains("arm64"))
 				{
 					is64BitMode = true;
@@ -209,6 +225,27 @@
 	}
 
 	/**
+	 * 判断进程是否确定为 32 位
+	 * 
+	 * @return 确定为 32 位时返回 true；为 64 位或无法确定时返回 false
+	 */
+	private static boolean isProcessEnv32()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			return !android.os.Process.is64Bit();
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		{
+			// A device with a 64-bit ABI can run both kinds of process and these versions cannot
+			// tell them apart, so only a device without any 64-bit ABI gives a certain answer.
+			return Build.SUPPORTED_64_BIT_ABIS.length == 0;
+		}
+		// Below L there are no 64-bit processes.
+		return true;
+	}
+
+	/**
 	 * 将签名解析为证书
 	 * 
 	 * @param signRawData 签名数据
@@ -280,7 +317,18 @@
 	}
 
 	/**
+	 * 设置 32 位运行环境是否也弹出提示，需在 toastCurrentProcessEnv 之前调用
+	 * 
+	 * @param enabled true 表示 32 位运行环境也弹出提示
+	 */
+	public static void setToast32BitEnv(boolean enabled)
+	{
+		AppCertUtils.mToast32BitEnv = enabled;
+	}
+
+	/**
 	 * 提示当前运行环境：components 处于 function/integration 且运行环境为 64 位时 Toast 提示 <br>
+	 * 通过 setToast32BitEnv 开启后，运行环境确定为 32 位时也 Toast 提示 <br>
 	 * 
 	 * @param context Context
 	 */
@@ -305,9 +353,11 @@
 				// The shown text comes from the string resource.
 				Toast.makeText(context, R.string.appfactory_oncreate_currentEnv_toast, Toast.LENGTH_SHORT).show();
 			}
-			else
-			{
-				String message = "当前运行环境是 32 位，不弹出提示 " + appfactoryScope;
+			else if (mToast32BitEnv && AppCertUtils.isProcessEnv32())
+			{
+				// The string resource above belongs to the 64-bit case, so this text is built here.
+				String message = "当前运行环境是 32 位，components 状态 " + appfactoryScope;
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
